When the input ends partway through a block, the decoder still produces every sample of that block. It quietly fills the missing bits with zeros, so the tail of the channels repeats the last real value or holds invented steps. Today a caller cannot tell these filler samples from real ones. For a short or damaged upload that means false points that are never flagged. Callers should be able to learn, after decoding, whether the input ran out and how many leading samples are fully backed by data. They should also be able to choose to keep no partial samples at all. Today's default behaviour stays as it is.

The decoder reads a six-byte header that seeds three accumulators. It then loops over blocks: one width byte, then ten samples of three signed deltas each. Every bit goes through readSignedBits, which calls getBit(readPosition, bitIndex). getBit returns 0 for any position at or past dataLength, and its comment says so on purpose: a block cut short by the end of input yields zero bits instead of failing. The outer loop only checks that readPosition < dataLength and that capacity remains before it takes the width byte. After that, the inner loop always runs its ten iterations, unless the million-entry capacity is reached, whether or not any input is left.

So a truncated block is never an error, but it is never reported either. A zero bit read as a sign means positive, and zero magnitude bits mean a delta of 0. Reads past the end therefore look exactly like a run of real "no movement" samples. iterations counts them as well, and callers pass iterations straight on as the point count. The controller hands all of this to the upload callback, so a short file ends in a flat line of made-up points and nothing tells the caller that happened.

I want two things from the change. First, a report after decode, through static getters like the existing ones: whether the input ran out, and how many leading samples were read entirely from real bytes. Second, an opt-in mode that stops before the first sample that needed missing bits, so iterations itself counts only real samples. The one-argument constructor must keep doing exactly what it does today, because the controller and the format test both use it, and the test compares against fixed expectations.

The natural place to notice a missing bit is getBit, since every out-of-range read already goes through its one early return. I add an instance field, ranPastEnd, which that branch sets before it returns 0, and I extend the getBit comment to say so. decode clears the flag at the start of each sample and checks it once all three deltas are read. I prefer this to working out ahead of time whether a sample fits, from readPosition, bitIndex and the width. That sum would copy the bit-walking rules of readSignedBits, including how it advances before each read rather than after. The flag records what really happened.

To make dropping a sample clean, the three deltas are read into locals before they touch the accumulators. They are read in the same order as today: the old code evaluated accumulators[0] += readSignedBits(...) and then the next two lines, so the bit positions consumed do not change. In keep mode the locals are then added exactly as before. In drop mode the accumulators are never changed by the rejected sample. It does not strictly matter, because decoding stops there, but it keeps the state honest.

For the report I add two static fields next to iterations: truncated and completeIterations. decode resets both at the start, as it already resets iterations. completeIterations goes up only for a sample whose reads stayed in range and only while nothing has been truncated yet. That way it really means "the first N samples are real". Once one sample runs past the end, every later sample in that block reads from even further past the end. After the block, readPosition++ leaves readPosition at or beyond dataLength, so the outer while ends. The partial samples are therefore always a tail, and the guard on truncated only makes that explicit.

For the option I add a two-argument constructor that takes keepPartialSamples. The existing constructor delegates to it with true, and the instance field defaults to true. When keepPartialSamples is false and a sample ran past the end, decode sets a local stopped flag and breaks out of the inner loop. After the inner loop, stopped breaks the outer loop before the byte-alignment step. outputCount and iterations are only bumped after the check, so neither counts the rejected sample. Nothing is written into the channel arrays for it, and the earlier contents stay there, as they already do past iterations today.

I considered failing with an exception on truncated input instead. That would break the controller and the test for files they decode today, and the getBit comment states plainly that zero-fill is the intended behaviour. A flag the caller can read keeps the old contract. I also thought about putting the report on the instance. But every other result is static and read through static getters after decode, and callers use them that way, so the new getters follow the same pattern.

Take a concrete input: six header bytes, a width byte of 4 at index 6, and one data byte at index 7, eight bytes in all. Each delta needs one sign bit plus four magnitude bits, so one sample needs 15 bits. The first delta uses bits 7 to 3 of byte 7. The second uses bits 2 to 0 and then moves readPosition to 8, which equals dataLength, so its last two magnitude bits read as 0 and ranPastEnd is set. The third delta reads entirely zeros. Today this gives iterations 10: one half-real sample followed by nine copies of it. With the new lines and the default constructor the channels and iterations are the same, but isTruncated returns true and getCompleteIterations returns 0. With keepPartialSamples false, iterations is 0 and nothing is stored.

Now a buffer that fits exactly: six header bytes, a width byte of 0 at index 6, and four data bytes, eleven in all. Width 0 means each delta is just its sign bit, so a sample is 3 bits and the block is 30 bits. Bytes 7, 8 and 9 are consumed whole, and the last six bits come from bits 7 to 2 of byte 10. No read reaches index 11. Both modes give iterations 10, isTruncated false and getCompleteIterations 10. The block-end readPosition++ then moves readPosition from 10 to 11 and the loop ends, as today.

There are some edge cases. If the width byte is the last byte of the buffer, the very first read is at dataLength. Today that yields ten samples equal to the header values; now it is reported as truncated with zero complete samples, or as zero samples in drop mode. A buffer shorter than seven bytes never enters the while loop, so truncated stays false and completeIterations stays 0. That is right: no samples are produced at all. When the million-sample capacity stops decoding, that is not a read past the end and is not flagged. That limit is a separate matter and I leave it alone.

The header comment at the top of the class describes the decode flow, so it gets a sentence about the new option and the two getters. The getBit comment gains the note about the flag. The block-alignment comment with its 150-bit example stays true, because the full-block path is untouched.

A test should pin down three things. The eight-byte example in both modes: iterations 10, truncated, zero complete samples by default, and iterations 0 when partial samples are not kept. The eleven-byte example: not truncated, ten complete samples. And, most important, the format test through the old constructor must still match its expected points exactly, which shows the default behaviour is unchanged.

@@ -5,6 +5,11 @@
  * samples, each holding three signed deltas read bit by bit through readSignedBits and getBit. The
  * input and the results live in static fields, so all instances share them; construct with the
  * buffer, then call decode once.
+ *
+ * When the input ends partway through a block, the missing bits read as 0. By default the samples
+ * built from such bits are still stored; isTruncated and getCompleteIterations then tell how many
+ * leading samples were read entirely from the buffer. Constructing with keepPartialSamples set to
+ * false makes decode stop before the first sample that needs missing bits instead.
  */
 package com.dalnolio.ble;
 
@@ -22,6 +27,14 @@
     static int channelTwo[] = new int[1000000];
     static int channelThree[] = new int[1000000];
     static int iterations;
+    /**
+     * Set by decode when at least one sample read bits past the end of the input.
+     */
+    static boolean truncated;
+    /**
+     * Number of leading samples from the last decode whose bits all lay inside the input.
+     */
+    static int completeIterations;
 
     int accumulators[] = new int[3];
     int outputCount = 0;
@@ -31,8 +44,27 @@
      */
     int readPosition = 6;
     int bitIndex = 7;
+    /**
+     * Set by getBit whenever a read falls outside the data; decode clears it before each sample.
+     */
+    boolean ranPastEnd = false;
+    /**
+     * Whether samples that needed bits past the end of the input are still stored.
+     */
+    boolean keepPartialSamples = true;
 
     public TripleChannelDecoder(byte[] buffer) {
+        this(buffer, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose what happens to a sample
+     * whose bits run past the end of the buffer. With keepPartialSamples true, such samples are
+     * stored as read, with the missing bits taken as 0. With false, decode stops before the first
+     * such sample, so every stored sample, and the count from getIterations, is backed by input.
+     */
+    public TripleChannelDecoder(byte[] buffer, boolean keepPartialSamples) {
+        this.keepPartialSamples = keepPartialSamples;
         dataLength = buffer.length;
         data = new char[dataLength];
         data = decodeLatin1(buffer);
@@ -85,6 +117,22 @@
     }
 
     /**
+     * Whether the last decode ran out of input partway through a sample. When partial samples are
+     * kept, the samples from getCompleteIterations up to getIterations were filled with zero bits.
+     */
+    public static boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Number of leading samples from the last decode that were read entirely from the input. It
+     * equals getIterations unless the input ran out and partial samples were kept.
+     */
+    public static int getCompleteIterations() {
+        return completeIterations;
+    }
+
+    /**
      * Reads one sign bit, where 0 means positive, then count magnitude bits with the most
      * significant first, moving to the next byte when bitIndex drops below 0. For count 3, the
      * bits 1 0 1 1 give -3.
@@ -119,10 +167,12 @@
 
     /**
      * Positions outside the data read as 0, so a block cut short by the end of input yields zero
-     * bits instead of failing.
+     * bits instead of failing. Such a read sets ranPastEnd, so decode can tell which samples were
+     * filled in this way.
      */
     int getBit(int low, int high) {
         if (low < 0 || low >= dataLength || low >= data.length) {
+            ranPastEnd = true;
             return 0;
         }
 
@@ -132,6 +182,9 @@
     public void decode() {
         final int sign_shift = 7;
         iterations = 0;
+        completeIterations = 0;
+        truncated = false;
+        boolean stopped = false;
 
         for (int i = 0; i < 3; i++) {
             if ((i * 2) + 1 < dataLength) {
@@ -145,9 +198,26 @@
             final int initialBitsPerSample = data[readPosition++];
             bitIndex = sign_shift;
             for (int iteration = 0; iteration < 10 && outputCount < channelOne.length; ++iteration) {
-                accumulators[0] += readSignedBits(initialBitsPerSample);
-                accumulators[1] += readSignedBits(initialBitsPerSample);
-                accumulators[2] += readSignedBits(initialBitsPerSample);
+                ranPastEnd = false;
+                final int deltaOne = readSignedBits(initialBitsPerSample);
+                final int deltaTwo = readSignedBits(initialBitsPerSample);
+                final int deltaThree = readSignedBits(initialBitsPerSample);
+
+                if (ranPastEnd) {
+                    // At least one bit of this sample lay past the end of the input and was read
+                    // as 0, so its values are not backed by the buffer.
+                    truncated = true;
+                    if (!keepPartialSamples) {
+                        stopped = true;
+                        break;
+                    }
+                } else if (!truncated) {
+                    completeIterations++;
+                }
+
+                accumulators[0] += deltaOne;
+                accumulators[1] += deltaTwo;
+                accumulators[2] += deltaThree;
 
                 outputCount++;
                 iterations++;
@@ -171,6 +241,10 @@
                 }
             }
 
+            if (stopped) {
+                break;
+            }
+
             // Drops the unread bits of the last byte so the next width byte is byte-aligned. With
             // width 4, a block's 150 bits span 19 bytes.
             readPosition++;
